AvatarLayout asks for its picture at a size taken from the theme, or from avatar_square, and never considers the size the view itself is given. That size is also fixed on first use. An avatar laid out larger than the theme size therefore gets a picture that is too small and has to be stretched, and it stays that way if the view grows later. Pictures should be requested at the avatar's real size and requested again when the avatar outgrows them. Avatars that wrap their content should keep the theme size, and existing bind calls must keep working.

The target size for the picture comes from dimenImage, which is a lazy property. It calls obtainStyledAttributes with only the two layout attributes, so it reads them from the theme of the context and falls back to avatar_square. The size in the view's own layout params is never consulted. Because the property is lazy, the first answer is also the answer for the lifetime of the view.

That works as long as every avatar is as large as the theme says. Suppose avatar_square resolves to 120px, the theme sets no layout size and the image has 8px margins on the left and right. An avatar with a fixed width of 300px then still asks for a picture 120 - 16 = 104px wide, although its image area is 284px wide. The picture has to be stretched to nearly three times its width. If the same view starts at 120px and grows to 300px, the result is also 104px, because nothing computes the size again.

One tempting fix is to pass the attrs constructor property to obtainStyledAttributes, so that the layout attributes of the XML element win over the theme. I don't want that inside a lazy block: during inflation, the AttributeSet is backed by the XML parser, which has moved on to other elements by the time bind runs. Reading it in the constructor would avoid that, but it would still miss views created in code and any later change of the layout params. The view's layoutParams property covers all of these cases, and it is normally set before anyone binds.

So each side follows a short rule. A fixed size in the layout params is used directly, since it is known even before the first layout pass. If the side depends on the parent, as with match_parent or a zero size resolved by constraints, I use the laid-out size once there is one. In the remaining cases I use the theme size, which is what every avatar gets today.

The wrap_content case needs care. There, the size of the view may depend on the picture inside it, so feeding the laid-out size back into the request could make the picture larger, then the view, then the picture again. A side that wraps its content therefore always takes the theme size, even after layout. A view without layout params does the same, which matches its present result.

The size must be computed on every read, so dimenImage becomes a property with a getter. Its name and type stay the same, so code that reads it still compiles, but it may now return different values over time. The theme lookup doesn't depend on the view's size, so it can stay lazy in its own property, with the fallback to avatar_square unchanged.

The margins are still subtracted, but they raise a new edge case. A fixed width of 10px with 16px of margins would give -6px, and Picasso rejects negative sizes in a resize. Today only a very small theme size could lead there, whereas after the change any small avatar could. I limit each side to at least 1px, which also covers the theme case.

Computing the size correctly at bind time is only half of the solution. A match_parent avatar that is bound before its first layout has no real size yet, so it starts at the theme size. The view therefore has to remember which AvatarValue it loaded, through which Picasso instance and at what size, and check that against the real size when onSizeChanged reports a new one. I keep the width and height as plain integers, so the comparison needs nothing from Dimen beyond its constructor.

I reload only when a side of the target has become larger than the loaded one. A picture that is too large for the view loses no quality, so shrinking doesn't justify another request. Take the match_parent avatar again with the same 120px fallback: it first loads at 104px, and when it is laid out at 300px wide, it loads again at 284px. If it is laid out at 100px, the target is 84px and the first picture stays. A fixed 300px avatar asks for 284px straight away, so the first layout triggers no second request for its width.

The reload must not run directly inside onSizeChanged, because that is called during layout, and changing the image there can request another layout at a bad moment. I post it instead. By the time it runs, a list may have bound the view to another avatar, so the posted code reads the remembered state and compares the sizes again at that point. Several posts in a row are harmless, because after the first reload the comparison no longer finds a larger target.

The placeholder branch has to clear the remembered avatar. Otherwise a view that goes from a URL to a placeholder and then grows would load the previous user's picture over the placeholder. This matters because list adapters bind these avatars, and their item views are probably recycled. The placeholder itself is a resource shown with CENTER_CROP and needs no target size.

Callers keep passing an AvatarValue and a Picasso instance to bind and have nothing else to do. What they will notice is that fixed-size avatars ask for a picture of their own size, which may differ from the theme size in either direction, and that an avatar that outgrows its picture issues a second request. For large avatars this means larger bitmaps in memory, which is the price of a sharp picture. The class header and the comment in the placeholder branch both mention the lazy size, so they need new wording.

A test should pin down dimenImage for a fixed 300px side, a match_parent side before and after layout, a wrap_content side after layout, and a side smaller than its margins. It should also bind a URL, enlarge the view and expect exactly one further load after the posted work has run, then shrink it and expect none. Finally, it should bind a placeholder after a URL, enlarge the view and check that the placeholder stays.

@@ -2,8 +2,9 @@
  * A custom avatar view that inflates its own layout of an image and six status badges.
  * Construction gives each badge an outline built from a 16dp elevation and turns off child
  * clipping. bind then sets each badge's visibility from an AvatarValue, shapes the image and
- * either shows the placeholder or loads the picture through Picasso at a lazily computed target
- * size. Enable state and click handling act on the inner image, not on the container.
+ * either shows the placeholder or loads the picture through Picasso at the size this view has. If
+ * the view later outgrows that picture, it is loaded again. Enable state and click handling act on
+ * the inner image, not on the container.
  */
 package de.jalvarel.app.ui.common.avatar
 
@@ -40,27 +41,45 @@
     internal val binding = LayoutAvatarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Computed once, on first use, and bind only triggers that when a URL is present. Each side is
-     * the theme's layout size, or avatar_square if none is set, minus the image's margins. For
-     * example, a 120px width with 8px left and right margins gives 104px.
+     * Target size of the picture, worked out on each read: the size of this view minus the image's
+     * margins, but at least 1px per side. For example, a 120px width with 8px left and right
+     * margins gives 104px.
      */
-    val dimenImage: Dimen by lazy {
+    val dimenImage: Dimen
+        get() = Dimen(width = imageWidth, height = imageHeight)
+
+    private val imageWidth: Int
+        get() {
+            val margins = with(binding.image.layoutParams as ViewGroup.MarginLayoutParams) { leftMargin + rightMargin }
+            return (sideOf(layoutParams?.width, width, themeSize.first) - margins).coerceAtLeast(1)
+        }
+
+    private val imageHeight: Int
+        get() {
+            val margins = with(binding.image.layoutParams as ViewGroup.MarginLayoutParams) { topMargin + bottomMargin }
+            return (sideOf(layoutParams?.height, height, themeSize.second) - margins).coerceAtLeast(1)
+        }
+
+    /**
+     * Width and height from the theme, or avatar_square if none is set. Computed once, on first use.
+     */
+    private val themeSize: Pair<Int, Int> by lazy {
 
         val defaultSize = context.dimen(R.dimen.avatar_square).toInt()
 
-        // Layout size from the theme attributes (if defined), minus the margins of the image
+        // Layout size from the theme attributes (if defined)
 
         val layoutAttrs =
             context.obtainStyledAttributes(intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height))
 
-        val paddingHeight = with(binding.image.layoutParams as ViewGroup.MarginLayoutParams) { topMargin + bottomMargin }
-        val paddingWidth = with(binding.image.layoutParams as ViewGroup.MarginLayoutParams) { leftMargin + rightMargin }
-
-        Dimen(
-            width = layoutAttrs.getDimensionPixelSize(0, defaultSize) - paddingWidth,
-            height = layoutAttrs.getDimensionPixelSize(1, defaultSize) - paddingHeight
+        Pair(
+            layoutAttrs.getDimensionPixelSize(0, defaultSize),
+            layoutAttrs.getDimensionPixelSize(1, defaultSize)
         ).also { layoutAttrs.recycle() }
     }
+
+    // The picture requested last, or null while the placeholder is shown
+    private var loadedAvatar: LoadedAvatar? = null
 
     init {
 
@@ -90,17 +109,50 @@
 
         binding.image.setupAvatarShape(avatarValue)
 
-        // A null or empty URL skips Picasso and the lazy size, and shows the placeholder resource,
-        // center-cropped.
+        // A null or empty URL skips Picasso and the target size, and shows the placeholder resource,
+        // center-cropped. Forgetting the last picture keeps a later layout from loading it again.
         if (avatarValue.url.isNullOrEmpty()) {
 
+            loadedAvatar = null
             binding.image.setImageResource(avatarValue.placeholder)
             binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
 
         } else {
 
-            avatarValue.loadAvatar(picasso, binding.image, dimenImage)
+            loadPicture(avatarValue, picasso)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted, because changing the image during layout would request another layout
+
+        post { reloadIfOutgrown() }
+    }
+
+    private fun reloadIfOutgrown() {
+        val loaded = loadedAvatar ?: return
+
+        if (imageWidth > loaded.width || imageHeight > loaded.height) {
+            loadPicture(loaded.avatarValue, loaded.picasso)
+        }
+    }
+
+    private fun loadPicture(avatarValue: AvatarValue, picasso: Picasso) {
+        loadedAvatar = LoadedAvatar(avatarValue, picasso, imageWidth, imageHeight)
+        avatarValue.loadAvatar(picasso, binding.image, dimenImage)
+    }
+
+    /**
+     * A side that wraps its content keeps the theme size. Its laid-out size may depend on the
+     * picture, so using it could make both grow in turns.
+     */
+    private fun sideOf(requested: Int?, laidOut: Int, themed: Int): Int = when {
+        requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> themed
+        requested > 0 -> requested
+        laidOut > 0 -> laidOut
+        else -> themed
     }
 
     /**
@@ -125,4 +177,11 @@
         binding.image.clipToOutline = true
         binding.image.setOnClickListener(onClickListener)
     }
+
+    private class LoadedAvatar(
+        val avatarValue: AvatarValue,
+        val picasso: Picasso,
+        val width: Int,
+        val height: Int
+    )
 }
